Beans built by the components provider can only be found by their own class or by Object. A lookup by an interface or superclass finds nothing. For example, asking for the JSON writer as a message body writer fails, even though the writer class implements that interface. A bean's types should follow the usual rule: the class itself, each superclass up to Object, and each interface it implements. This includes interfaces reached through a superclass or another interface. Where the class names a supertype with type arguments, a lookup by that parameterized type should also find the bean.

Today every bean that `bean()` builds reports `Set.of(type, Object.class)` from `getTypes`. The Javadoc on `bean()` states this outright: the types are the class and Object, "not its supertypes or interfaces". The container matches a lookup against the bean's type set, so only two kinds of lookup succeed. One asks for the exact concrete class. The other asks for Object, and that one is useless once there are four beans. Anything that looks up a bean through an abstraction gets no match.

That is the wrong shape for a bean container. Two of the four beans here are a JSON writer and a JSON reader. They are probably looked up through the message body interfaces they implement, not through their concrete class names. The bean type set should be the type closure of the bean class. That closure is the class, its superclass chain, and every interface reachable from any of those.

I will compute that closure once per bean, inside `bean()`, and capture it in the anonymous class. `getTypes` then returns the captured set. The closure never changes for a given class, so building it on every `getTypes` call would be pointless reflection. The set is wrapped unmodifiable, as the `Set.of` result was, so callers still cannot change it.

The closure walk is a small breadth-first pass over raw classes. It starts with a queue holding the bean class, and a `LinkedHashSet` keeps first-seen order. For each class taken from the queue, the walk first checks whether the class is already in the set. If it is, the walk skips it, which handles diamond-shaped interface graphs. Otherwise the walk queues the superclass, if there is one, and all the directly declared interfaces. Object is added at the end unconditionally. For an ordinary class this changes nothing, because the superclass chain already ends at Object. It matters only if someone registers an interface type, whose `getSuperclass()` is null.

Generic supertypes need a decision. A class like the writer probably implements something like `MessageBodyWriter<Object>`. A lookup written with that type argument is a `ParameterizedType`, not a `Class`, and would not match the raw interface alone. So for each class visited, the walk also reads `getGenericSuperclass()` and `getGenericInterfaces()`, and adds any that are parameterized. The raw class stays in the set too, so raw lookups keep working. I considered recording only the generic forms and recursing through them, which is closer to the strict rule. But resolving type variables through a hierarchy is a lot of machinery for four beans. Keeping both forms is a strict superset, and no lookup that succeeds today stops succeeding.

Two examples show the difference. For `CurrentVertxRequest`, if it extends Object directly and implements nothing, the set is {CurrentVertxRequest, Object} both before and after. For `ClientJacksonMessageBodyWriter`, today's set is {ClientJacksonMessageBodyWriter, Object}. Under the new lines it grows to include its superclasses and every interface it reaches. If it implements the message body writer interface with a type argument, the set also holds that parameterized form. A lookup through that interface then resolves to the writer bean instead of failing.

There are edge cases to keep in mind. A generic supertype that still carries an unresolved type variable, such as `Foo<T>` from an abstract base, ends up in the set as written. It will simply never equal a concrete lookup type, which is harmless. Ambiguity is also possible in principle. Two beans that share an interface would both match a lookup by that interface. Among these four beans that probably only concerns the writer and the reader if they share a supertype, which still has to be checked against how they are looked up. Identifiers and bean classes do not change, and the rest of `getComponents` stays as it is.

Imports grow by `ParameterizedType`, `ArrayDeque`, `Deque` and `LinkedHashSet`. The Javadoc on `bean()` has to be rewritten, because it currently promises the opposite. A test should check the following. A bean whose class extends Object directly and implements nothing still reports exactly {class, Object}. The writer's type set contains an interface it implements. An interface inherited two levels up appears exactly once. The returned set rejects modification.

@@ -15,8 +15,12 @@
 import io.quarkus.resteasy.reactive.jackson.runtime.serialisers.JacksonBasicMessageBodyReader;
 import io.quarkus.vertx.http.runtime.CurrentVertxRequest;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -47,10 +51,11 @@
     }
 
     /**
-     * The bean's identifier is the class name, and its types are just the class itself and Object,
-     * not its supertypes or interfaces.
+     * The bean's identifier is the class name, and its types are the class itself, its superclasses,
+     * every interface it implements and Object, computed once when the bean is made.
      */
     private static <T> InjectableBean<T> bean(Class<T> type, Supplier<T> instances) {
+        Set<Type> types = typeClosure(type);
         return new InjectableBean<T>() {
 
             @Override
@@ -60,7 +65,7 @@
 
             @Override
             public Set<Type> getTypes() {
-                return Set.of(type, Object.class);
+                return types;
             }
 
             @Override
@@ -82,4 +87,35 @@
         };
     }
 
+    /**
+     * The class, every superclass and every interface reachable from it, directly or through a
+     * superclass or another interface, plus Object. Where a supertype is named with type arguments,
+     * that parameterized form is included as well as the raw class.
+     */
+    private static Set<Type> typeClosure(Class<?> type) {
+        Set<Type> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!types.add(current)) {
+                continue;
+            }
+            if (current.getSuperclass() != null) {
+                pending.add(current.getSuperclass());
+                if (current.getGenericSuperclass() instanceof ParameterizedType) {
+                    types.add(current.getGenericSuperclass());
+                }
+            }
+            Collections.addAll(pending, current.getInterfaces());
+            for (Type genericInterface : current.getGenericInterfaces()) {
+                if (genericInterface instanceof ParameterizedType) {
+                    types.add(genericInterface);
+                }
+            }
+        }
+        types.add(Object.class);
+        return Collections.unmodifiableSet(types);
+    }
+
 }
